The deploy target for a WebSphere SOA server builds its only connection with the HTTP port of the context model's target, even when the object stands for a different server. Nothing lets a caller ask for a connection that carries the server's own port, so a caller working through several servers cannot address the one it holds. Please make it possible to ask a WebSphere deploy target for a connection to its own server. Credentials can keep coming from the context model. The connection list used for deployment today must stay exactly as it is, because existing deployments depend on it.

A WASSOADeployTargetInfo stands for one WebSphere server, and the header says its own target name serves as the soa-infra target. The connection does not follow that identity. In retrieveConnectionInfos the port comes from connHelper.getHttpPort(_ctxModel.getTargetName(), _ctxModel.getTargetType()), so _targetInstance plays no part in it. When the instance and the model name the same server the difference is invisible. When they do not, the object reports one name and offers a connection with the port of another.

That second case is reachable by construction. Deployer creates these objects with soaDeployTargets.get(name) and the model, so the instance is picked by name while the model is passed in separately. Probably the chosen name often equals the model's target, but nothing in this class requires it, and a caller that wants the port of the server it picked has no way to ask.

Take an instance named soa_node2 with a model whose target is soa_node1 of type websphere_j2eeserver. Today the only lookup is getHttpPort("soa_node1", "websphere_j2eeserver"), and the list carries that one port. With the new method, getNodeConnectionInfo on the same object asks for getHttpPort("soa_node2", "websphere_j2eeserver"), while retrieveConnectionInfos still asks for soa_node1 and still returns one entry. If both names are soa_node1, both routes make the same lookup.

The shortest route would be to switch the arguments inside retrieveConnectionInfos. I reject that because it silently changes which port existing deployments use, and the use of the model's target looks deliberate. An extra constructor flag is the other obvious candidate, but the constructor hands over to super first, and I would have to check whether the superclass calls retrieveConnectionInfos from there. If it does, a field set after super would still be false at that moment and the option would be ignored without any sign. A separate public method that builds its answer on request has no such ordering trap.

The lookup needs a type as well as a name. For a node that differs from the model's target I use the string getEMTargetType already returns for every deploy type, websphere_j2eeserver. I move it into a constant, WAS_SERVER_TYPE, so the label and the lookup cannot drift apart. When the node is the model's own target, I pass the model's type instead of the constant. The model may hold a type spelled differently, and in that case the node's connection should still match the one in the deployment list rather than depend on a second spelling of the same server.

Both routes then need the same step: create an SCAInfraWASConnectionHelper from the model, look up a port, and pair it with the helper's credentials. I put that in a private buildServerConnectionInfo that takes the name and type, and retrieveConnectionInfos calls it with the model's values, so its result is the same single entry as before. Credentials come from the model on both routes, which means a node with separate credentials is not covered. The comment on the new method says so, because a caller could otherwise assume that everything in the connection belongs to the node.

I leave the outcome of a failed lookup to the helper. How getHttpPort behaves for a server it does not know still has to be checked, but whatever it does reaches the caller of the new method directly. I do not fall back to the model's port, since that would bring back the mismatch the method exists to avoid. The header comment also needs attention: it says exactly one connection is built, which is no longer the whole story once a node connection can be requested separately.

A test should pin down three things with a stubbed or recorded port lookup. With differing names, the new method must query the node's name with websphere_j2eeserver, and the deployment list must still query the model's name and type and hold one entry. With equal names, the new method must use the model's type even if that type is some other string. Finally, getEMTargetType must still return websphere_j2eeserver, as the constant is now shared with a lookup.

@@ -1,7 +1,8 @@
 /*
  * Deployment target for a WebSphere SOA server, which is always treated as a single server. Its
- * own target name serves as the soa-infra target, the target list holds only itself, and exactly
- * one connection is built.
+ * own target name serves as the soa-infra target, the target list holds only itself, and the
+ * connection list holds exactly one connection, which uses the HTTP port of the context model's
+ * target. A connection that uses this node's own HTTP port can be requested separately.
  */
 package oracle.sysman.emai.model.sca.deploy;
 
@@ -42,10 +43,19 @@
      */
     protected List<SOADeployConnectionInfo> retrieveConnectionInfos(){
         List<SOADeployConnectionInfo> connectionInfos = new ArrayList<SOADeployConnectionInfo>();
-        SCAInfraWASConnectionHelper connHelper = new SCAInfraWASConnectionHelper(_ctxModel);
-        SOADeployConnectionInfo serverConnInfo = new SOADeployConnectionInfo(connHelper.getHttpPort(_ctxModel.getTargetName(),_ctxModel.getTargetType()),connHelper.getCredentials());
-        connectionInfos.add(serverConnInfo);
+        connectionInfos.add(buildServerConnectionInfo(_ctxModel.getTargetName(),_ctxModel.getTargetType()));
         return connectionInfos;
+    }
+
+    /**
+     * Builds a connection that uses the HTTP port of this node's own target, which may differ from
+     * the context model's target. The credentials are still those of the context model.
+     */
+    public SOADeployConnectionInfo getNodeConnectionInfo() {
+        if (isNodeContextTarget()) {
+            return buildServerConnectionInfo(_ctxModel.getTargetName(),_ctxModel.getTargetType());
+        }
+        return buildServerConnectionInfo(_targetInstance.getName(),WAS_SERVER_TYPE);
     }
 
 
@@ -53,7 +63,7 @@
      * Every deploy type maps to the same WebSphere server type, so the display label never varies.
      */
     public String getEMTargetType(DeployTargetType type) {
-        return "websphere_j2eeserver";
+        return WAS_SERVER_TYPE;
     }        
 
     /*-------------------------------------------------------------------------
@@ -61,6 +71,20 @@
      *-------------------------------------------------------------------------*/
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WASSOADeployTargetInfo.class);
 
+    private static final String WAS_SERVER_TYPE = "websphere_j2eeserver";
+
+    private boolean isNodeContextTarget() {
+        return _targetInstance.getName().equals(_ctxModel.getTargetName());
+    }
+
+    /**
+     * Pairs the HTTP port of the given target with the credentials of the context model.
+     */
+    private SOADeployConnectionInfo buildServerConnectionInfo(String targetName, String targetType) {
+        SCAInfraWASConnectionHelper connHelper = new SCAInfraWASConnectionHelper(_ctxModel);
+        return new SOADeployConnectionInfo(connHelper.getHttpPort(targetName,targetType),connHelper.getCredentials());
+    }
+
 
 
 
